Each block entity type assumes its host block is already registered when its supplier runs. If the block register is attached after this one, or not attached at all, startup fails with a bare lookup error. The failure should name the block entity type and the missing block.

Every supplier in the register calls get() on a block holder from ModBlocks and passes the result straight to BlockEntityType.Builder.of. The class comment states the assumption: the block registry has been filled by the time these suppliers fire. Nothing in the file checks it. The entry point attaches BLOCK_ENTITIES to the mod event bus, and block entity constructors and tickers in the rest of the mod all go through these holders. A mistake in how the registers are wired therefore makes the first supplier fail inside the registry event. The error probably comes from the holder's own unbound-value check and says nothing about which block entity type was being built.

I want that wiring mistake to fail early and clearly. The check belongs at the one point where a block entity type meets its host block. I will add a small private helper that takes the block entity id and the block holder. It tests isBound() on the holder. If the holder is unbound, it throws IllegalStateException naming both the starwars_housing id of the type and the block's id. Otherwise it returns block.get(). All five suppliers call it in place of the inline get(). Catching the error further out, or adding a separate check per field, would spread the same condition across five places.

The helper's parameter type is DeferredHolder<Block, ? extends Block>. The ModBlocks fields are probably DeferredBlock or plain DeferredHolder values, and both fit that type, but this still has to be checked. Block needs a new import; DeferredHolder is already imported. When a block is bound, the helper returns exactly what get() returned before. The five registered types, their ids and their valid blocks stay the same, so the constructors, tickers and renderer registrations that read these holders see no difference. A test should register the block entity register without the block register and expect the new message, and should confirm that normal startup still yields the same five types.

Take blaster_turret with its block holder unbound. Today the failure comes from inside the holder, with no mention of the block entity type. Under the new lines the message reads "Block entity type starwars_housing:blaster_turret needs block" followed by the block's id and ", which is not registered yet". With the block bound, both versions build a BlockEntityType whose only valid block is the turret block.

@@ -14,6 +14,7 @@
 import com.melbero.defense.TurretBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,21 +35,34 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BaseCoreBlockEntity>> BASE_CORE =
             BLOCK_ENTITIES.register("base_core", () ->
-                    BlockEntityType.Builder.of(BaseCoreBlockEntity::new, ModBlocks.BASE_CORE.get()).build(null));
+                    BlockEntityType.Builder.of(BaseCoreBlockEntity::new, hostBlock("base_core", ModBlocks.BASE_CORE)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TurretBlockEntity>> BLASTER_TURRET =
             BLOCK_ENTITIES.register("blaster_turret", () ->
-                    BlockEntityType.Builder.of(TurretBlockEntity::new, ModBlocks.BLASTER_TURRET.get()).build(null));
+                    BlockEntityType.Builder.of(TurretBlockEntity::new, hostBlock("blaster_turret", ModBlocks.BLASTER_TURRET)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShieldGeneratorBlockEntity>> SHIELD_GENERATOR =
             BLOCK_ENTITIES.register("shield_generator", () ->
-                    BlockEntityType.Builder.of(ShieldGeneratorBlockEntity::new, ModBlocks.SHIELD_GENERATOR.get()).build(null));
+                    BlockEntityType.Builder.of(ShieldGeneratorBlockEntity::new, hostBlock("shield_generator", ModBlocks.SHIELD_GENERATOR)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HoloProjectorBlockEntity>> HOLO_PROJECTOR =
             BLOCK_ENTITIES.register("holo_projector", () ->
-                    BlockEntityType.Builder.of(HoloProjectorBlockEntity::new, ModBlocks.HOLO_PROJECTOR.get()).build(null));
+                    BlockEntityType.Builder.of(HoloProjectorBlockEntity::new, hostBlock("holo_projector", ModBlocks.HOLO_PROJECTOR)).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TrophyPlaqueBlockEntity>> TROPHY_PLAQUE =
             BLOCK_ENTITIES.register("trophy_plaque", () ->
-                    BlockEntityType.Builder.of(TrophyPlaqueBlockEntity::new, ModBlocks.TROPHY_PLAQUE.get()).build(null));
+                    BlockEntityType.Builder.of(TrophyPlaqueBlockEntity::new, hostBlock("trophy_plaque", ModBlocks.TROPHY_PLAQUE)).build(null));
+
+    /**
+     * Resolves the one block that may host a block entity type. An unbound holder means this
+     * register fired before the block register, or the block register was never attached to the
+     * mod event bus, so the failure names the block entity type instead of a bare lookup error.
+     */
+    private static Block hostBlock(String id, DeferredHolder<Block, ? extends Block> block) {
+        if (!block.isBound()) {
+            throw new IllegalStateException("Block entity type starwars_housing:" + id
+                    + " needs block " + block.getId() + ", which is not registered yet");
+        }
+        return block.get();
+    }
 }
